The yyb picker only handles trees up to three levels deep. In the third list, a tap always ends the dialog and returns the tapped node, even when that node has children. Any branch that sits below that level can never be reached. The back button and the filter also work out the current level by checking which list is visible, which is fragile.

Wanted: a picker that drills down as deep as the tree goes. Only nodes without children should be returned. Back should go up exactly one level each time, and a deeper level should reopen at the scroll position it was left at. Trees of three levels or fewer must behave as they do today.

The dialog has three ListViews from its layout and one click listener per list. The first two listeners check whether the tapped node has children. If it does, they hide their own list, show the next one and give it a TreeAdapter over those children. If it does not, they dismiss the dialog and pass the node to the callback. The third listener skips the check entirely: it dismisses and returns whatever was tapped. So the tree's depth is capped at three by the code, not by the data. When a tree has a fourth level, the user can never reach it, and the callback gets an intermediate node the caller probably does not expect.

The back listener and the filter have no real idea of a current level. Back runs three visibility checks in a set order, and only that order makes it move one step at a time. The filter hides lists two and three when list one is gone. The class already declares an `index` field that nothing uses. That suggests the depth was meant to be tracked explicitly and never was.

To reach any depth, I need a stack of levels rather than a fixed set of three views. I still want to keep the three ListViews. The dialog is set up from the layout ids, and tests construct it directly and drive it through its lists, so the first three levels should appear in the same views as now. My plan is to map depth 0 to the first list and depth 1 to the second. Depth 2 and everything below it reuses the third list, which gets a new adapter each time the user goes one level deeper.

I considered collapsing everything into one list. That would be simpler, but it changes which view shows what at levels one to three. It also gives up something the current design gets for free: a hidden list keeps its adapter and its scroll position, so going back to it shows exactly what was left. With my mapping, only levels that share the third list lose that. For those I keep the node list and the first visible position in two parallel lists, `levels` and `scrollPositions`. The invariant is that `levels` holds `index + 1` entries and `scrollPositions` holds `index`.

Four small private helpers carry the logic. `listViewFor` maps a depth to its view. `showLevel` makes exactly one view visible and stores the depth in `index`. `openLevel` saves the scroll position of the list being left, pushes the children, fills the target view and shows it. `closeLevel` dismisses the dialog at depth 0, just as back does today. Otherwise it pops a level and shows the previous one. If that previous depth is 2 or more, it first refills the third list with the stored nodes and calls `setSelection` with the saved position. `returnToTop` trims everything below the first level for the filter.

With depth known, the three click listeners become the same code. The node comes from the row holder's tag, not from which list was tapped. Whether the children open or the node is returned depends only on whether it has children. So one listener is attached to all three lists, and the second and third listener fields go away. The one behaviour that really changes is the third list: a node with children now opens them instead of being returned. That is exactly what the task asks for. A leaf in the third list is still returned after dismissal, as before.

Here is an example with a province P, a city C under it, a branch B under C, and a leaf S under B. Today, tapping P, then C, then B dismisses the dialog and the callback receives B. In the new version, tapping B fills the third list with S's level while keeping C's children and the scroll position in the stack. Tapping S dismisses the dialog and the callback receives S. Pressing back from S's level instead refills the third list with B and its siblings, scrolled back to where they were. A second back shows the second list, which was never touched.

For a tree of exactly three levels, nothing changes. Tapping P shows its cities in the second list, tapping C shows its branches in the third, and tapping a leaf branch returns it. Back from the third list shows the second, back from the second shows the first, and back from the first dismisses. The visible lists at each step match today's three-way visibility juggling.

In `onCreate`, the province list is read once, stored as level zero and set on the first list, and then `showLevel(0)` is called. That explicitly hides the other two lists. The layout probably already hides them, but stating it makes the start state independent of the layout. I also clear both stacks first, so a second `onCreate` on the same instance starts clean. The tree still has to be supplied before creation, so that comment stays.

The filter keeps its rules. A non-empty text returns to the first list, now through `returnToTop`, which also drops any stacked levels. It then shows the yyb nodes whose name contains the text, case-sensitively. The filtered list is stored as level zero, so the invariant holds. An empty text still restores the province list only in the first list and leaves any deeper list showing. That case can only arise after drilling into a filtered node that has children. I keep that behaviour and also store the provinces as level zero, so back from there lands on the province list, which is what the first list now shows.

A few edge cases come next. When back reaches the top, `levels.remove(index)` uses the int overload, so it removes by position, not by value. The removed scroll position unboxes safely because the list never holds nulls. When the filter jumps to the top from a deep level, the third list keeps a stale adapter while hidden. That does no harm, because every later `openLevel` into it sets a fresh adapter first. `setSelection` runs while the third list is still visible, so the restored position applies to a laid-out list.

Nothing public changes. The constructor signature, the callback interface and the order of dismissal before callback all stay the same. So the thread helper that builds the dialog with a theme, the fragment that passes a callback, and the tests that construct the dialog or wait for it all compile and behave as before on three-level trees. The unused `STATUS` array stays where it is.

The header comment describes the three-list cap and the visibility-based level detection, so it has to be rewritten to describe depth tracking and the reuse of the third list. The comment above the old back logic goes away along with that logic. A short comment above `index` states what it now means.

A test should build a four-level tree and check three things. Tapping down to a leaf in the third list returns that leaf. Back from depth three shows the third list again with the depth-two nodes. Back from there shows the second list, and back from the first dismisses the dialog. A three-level test should confirm that a leaf tapped in the third list is still returned, and that typing a filter at depth three shows only the first list.

@@ -1,11 +1,12 @@
 /*
- * Dialog that lets the user drill down a Tree through up to three stacked list views, then hands
- * the chosen node to a YybDialogCallBack. The first list starts with the tree's provinces. Tapping
- * a node that has children hides the current list and shows the next one, filled with those
- * children. A node without children, or any node in the third list, dismisses the dialog and is
- * passed to the callback. Only one list is visible at a time, and the back button and the filter
- * use that visibility to tell which level is showing. Typing in the filter replaces the first list
- * with matching entries from the tree's yyb list.
+ * Dialog that lets the user drill down a Tree to any depth, then hands the chosen node to a
+ * YybDialogCallBack. The first list starts with the tree's provinces. Tapping a node that has
+ * children opens one level deeper, filled with those children; only a node without children
+ * dismisses the dialog and is passed to the callback. The first two levels have their own list
+ * views, and every deeper level reuses the third one. The current depth is tracked explicitly, so
+ * the back button always goes up exactly one level and a deeper level that shared the third list
+ * is restored at the scroll position it was left at. Only one list is visible at a time. Typing in
+ * the filter returns to the first list and fills it with matching entries from the tree's yyb list.
  */
 package cn.com.selmelin.android.wskh.common.dict;
 
@@ -41,7 +42,12 @@
     private Context mContext;
     private YybDialogCallBack yybDialogCallBack;
 
+    // Depth of the level that is showing; 0 is the first list.
     private int index = 0;
+    // Node lists for every open level, from the first list down to the one showing.
+    private final List<List<TreeNode>> levels = new ArrayList<>();
+    // First visible position of each level that was left by opening a deeper one.
+    private final List<Integer> scrollPositions = new ArrayList<>();
     private ImageButton back;
     private EditText et_filter;
 
@@ -63,13 +69,19 @@
         back = (ImageButton) findViewById(R.id.back);
         et_filter = (EditText) findViewById(R.id.widget_dict_filter_text);
 
-        listView.setVisibility(View.VISIBLE);
         // The tree must be supplied before the dialog is created, since onCreate reads its
         // province list here.
-        listView.setAdapter(new TreeAdapter(mContext, tree.getProvinceList()));
+        List<TreeNode> provinces = tree.getProvinceList();
+        levels.clear();
+        scrollPositions.clear();
+        levels.add(provinces);
+        listView.setAdapter(new TreeAdapter(mContext, provinces));
+        showLevel(0);
+        // Every list uses the same listener: the row carries the node, and the current depth
+        // decides which list shows its children.
         listView.setOnItemClickListener(itemClickListener);
-        listView2.setOnItemClickListener(itemClickListener2);
-        listView3.setOnItemClickListener(itemClickListener3);
+        listView2.setOnItemClickListener(itemClickListener);
+        listView3.setOnItemClickListener(itemClickListener);
         et_filter.addTextChangedListener(filterTextWatcher);
 
         back.setOnClickListener(backClickListener);
@@ -86,10 +98,7 @@
             List<TreeNode> treeNodes = treeNode.getChildNodes();
 
             if(treeNodes != null && treeNodes.size() > 0) {
-                listView.setVisibility(View.GONE);
-                listView2.setVisibility(View.VISIBLE);
-
-                listView2.setAdapter(new TreeAdapter(mContext, treeNodes));
+                openLevel(treeNodes);
             } else {
                 // The dialog is dismissed before the callback receives the node.
                 dismiss();
@@ -97,56 +106,11 @@
             }
         }
     };
-    private AdapterView.OnItemClickListener itemClickListener2 = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TreeAdapter.ViewHolder viewHolder = (TreeAdapter.ViewHolder) view.getTag();
-            TreeNode treeNode = (TreeNode) viewHolder.tv.getTag();
-
-            List<TreeNode> treeNodes = treeNode.getChildNodes();
-
-            if(treeNodes != null && treeNodes.size() > 0) {
-                listView2.setVisibility(View.GONE);
-                listView3.setVisibility(View.VISIBLE);
-
-                listView3.setAdapter(new TreeAdapter(mContext, treeNodes));
-            } else {
-                dismiss();
-                yybDialogCallBack.setValue(treeNode);
-            }
-        }
-    };
-
-    private AdapterView.OnItemClickListener itemClickListener3 = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TreeAdapter.ViewHolder viewHolder = (TreeAdapter.ViewHolder) view.getTag();
-            TreeNode treeNode = (TreeNode) viewHolder.tv.getTag();
-            // The third list is the deepest level: a tap here selects the node whether or not it
-            // has children.
-            dismiss();
-            yybDialogCallBack.setValue(treeNode);
-        }
-    };
-
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The checks run in this order so that each tap goes back exactly one level; from
-            // level two, the first check has already passed before the second block shows the
-            // first list, so the dialog stays open, and from level three only the third block
-            // applies.
-            if(listView.getVisibility() == View.VISIBLE) {
-                dismiss();
-            }
-            if(listView2.getVisibility() == View.VISIBLE) {
-                listView2.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            if(listView3.getVisibility() == View.VISIBLE) {
-                listView2.setVisibility(View.VISIBLE);
-                listView3.setVisibility(View.GONE);
-            }
+            // Each tap goes back exactly one level; from the first list it closes the dialog.
+            closeLevel();
         }
     };
 
@@ -160,11 +124,7 @@
             // A non-empty filter returns to the first list and shows yyb nodes whose name contains
             // the text, case-sensitively; example: "ab" keeps "xabz" but not "AB".
             if(s != null && s.length() != 0) {
-                if(listView.getVisibility() == View.GONE) {
-                    listView2.setVisibility(View.GONE);
-                    listView3.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                returnToTop();
                 List<TreeNode> treeNodes = tree.getYybList();
                 List<TreeNode> newTreeNodes = new ArrayList<>();
                 for(TreeNode node : treeNodes) {
@@ -172,11 +132,14 @@
                         newTreeNodes.add(node);
                     }
                 }
+                levels.set(0, newTreeNodes);
                 listView.setAdapter(new TreeAdapter(mContext, newTreeNodes));
             } else {
                 // An empty filter restores the province list but leaves any deeper list that is
-                // showing as it is.
-                listView.setAdapter(new TreeAdapter(mContext, tree.getProvinceList()));
+                // showing as it is; going back from there ends on the province list.
+                List<TreeNode> provinces = tree.getProvinceList();
+                levels.set(0, provinces);
+                listView.setAdapter(new TreeAdapter(mContext, provinces));
             }
         }
 
@@ -185,6 +148,75 @@
 
         }
     };
+
+    /**
+     * Returns the list view that shows the given depth. The first two depths have their own
+     * list; every deeper depth reuses the third list.
+     */
+    private ListView listViewFor(int level) {
+        if(level == 0) {
+            return listView;
+        }
+        if(level == 1) {
+            return listView2;
+        }
+        return listView3;
+    }
+
+    /**
+     * Makes the list for the given depth the only visible one and records the depth.
+     */
+    private void showLevel(int level) {
+        ListView target = listViewFor(level);
+        listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
+        listView2.setVisibility(target == listView2 ? View.VISIBLE : View.GONE);
+        listView3.setVisibility(target == listView3 ? View.VISIBLE : View.GONE);
+        index = level;
+    }
+
+    /**
+     * Opens the given children one level below the current one, remembering where the list
+     * being left was scrolled to.
+     */
+    private void openLevel(List<TreeNode> nodes) {
+        scrollPositions.add(listViewFor(index).getFirstVisiblePosition());
+        levels.add(nodes);
+        int level = levels.size() - 1;
+        listViewFor(level).setAdapter(new TreeAdapter(mContext, nodes));
+        showLevel(level);
+    }
+
+    /**
+     * Goes back one level, or dismisses the dialog from the first list. The first two lists keep
+     * their content while hidden; a level that shared the third list is refilled and scrolled
+     * back to where it was left.
+     */
+    private void closeLevel() {
+        if(index == 0) {
+            dismiss();
+            return;
+        }
+        levels.remove(index);
+        int position = scrollPositions.remove(scrollPositions.size() - 1);
+        int previous = index - 1;
+        if(previous >= 2) {
+            ListView target = listViewFor(previous);
+            target.setAdapter(new TreeAdapter(mContext, levels.get(previous)));
+            target.setSelection(position);
+        }
+        showLevel(previous);
+    }
+
+    /**
+     * Drops every level below the first list and shows the first list.
+     */
+    private void returnToTop() {
+        while(levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+        }
+        scrollPositions.clear();
+        showLevel(0);
+    }
 
     /**
      * Receives the node the user picked, after the dialog has been dismissed.
